Many ordinary YouTube links are refused as unusable. On the main site only a watch page with a video id or a playlist page is understood, so shorts, live and embedded-player links fail, as do watch links that carry only a playlist and watch_videos links that list several videos. Links with capitals in the host, a trailing slash or no scheme fail too, and stray surrounding spaces can spoil the id. Please make all of these resolve. A list of videos should skip the ones YouTube no longer has, failing only when none is left. Links that work today must give the same result.

The resolver decides what a link means by comparing `uri.host` and `uri.path` with a few fixed strings. On the main site the path has to be exactly `/watch` or `/playlist`, and everything else reaches `else -> Unit`. That branch leaves `source` at its initial null, which is presumably what makes the method reject the link afterwards. The gap is therefore in recognition: for most of these links the ids are present, and nothing reads them.

Take a main-site link whose path is `/shorts/abc`. Today `uri.path` is `/shorts/abc`, neither branch matches, and `source` stays null. The id is simply the second path segment, so the link should produce `LocalSource("abc")`, exactly as `/watch?v=abc` does. From there the existing handling of a single video applies without any knowledge of shorts.

I put the pages that carry an id in the path into `findPathSource`, which replaces the empty `else`. It takes the first segment as the page and the second as the id, and it returns null when there is no second segment. A bare `/shorts` therefore stays unrecognised. Segments after the id are ignored, which matches the short host, where only the first segment is read and anything behind it is disregarded.

The embedded player needs more care than shorts and live. `/embed/videoseries?list=PL1` has a fixed word where the id normally stands, and treating that word as a video would send a pointless request. It becomes `RemoteSource("PL1")` instead. `/embed/live_stream` identifies a channel rather than a video, and neither source type stands for a channel here, so it returns null and remains unrecognised as it is now.

A `/watch` link without a usable `v` but with a `list` does name something: the playlist. Today the branch reads only `v`, so `/watch?list=PL1` gives null. I fall back to `list` only after `v` has turned out missing or empty. A link with both parameters, such as `/watch?v=abc&list=PL1`, still gives `LocalSource("abc")`, because changing that would alter the result of a link that already works.

The `/watch_videos` form is the one that does not fit the present model, since its `video_ids` parameter holds several ids separated by commas. `source` can hold one `LocalSource` or one `RemoteSource`, and neither represents a list of unrelated videos. I considered a third source type, but it would live among the models and other code might have to learn about it. The result type already suits the case: a null info with a list of videos is what a single video returns today, only with one element.

So that branch returns directly with `fetchVideos(ids)`. Returning from inside the `try` is safe for error handling, because `source` is still null at that point. The catch translates a 404 only when `source is RemoteSource`, so an HTTP failure while loading listed videos is rethrown unchanged, just like one for a single video. I widen the comment there to say so. If `video_ids` is missing or contains only commas, the filtered list is empty, nothing is returned, and `source` stays null.

`fetchVideos` takes over the request that the `LocalSource` branch makes now, and that branch calls it with a one-element list. The alternative is to leave the branch alone and write a second copy of the request for the list case, but then the two could drift apart. With one id the behaviour is the same as before: one request to `videos` with the same parameters and parser, a `PlainVideo` when there is a result, and the same `AppException` when the result is null.

For several ids a missing video should not discard the others. With `video_ids=a,b,c` where `b` no longer exists and its result is null, the loop adds `a` and `c` in link order and returns two elements. Only when every lookup gives null is the list empty, and then the existing video-not-found exception is thrown. Duplicate ids are kept, because the link asked for them.

The cost is one request per id. The endpoint probably accepts several ids at once, but the present call passes `1` to `ResponseParser` together with `Video.PARSER` and gets one video back, whereas the paged playlist request has its own list parser. Whether that list parser can read a `videos` response would have to be checked first. Repeating a call that is known to fit is the safer choice, and these links are short by nature.

The remaining failures come from how the text is written. `uri.host` keeps the letter case of the input, so `YouTu.be/abc` with a scheme matches nothing today. Lowercasing the host before the comparison fixes that, and ids are left untouched because their case matters. Trimming trailing slashes from the path makes `/playlist/?list=PL1` equal to `/playlist?list=PL1`.

A link without a scheme, such as `youtu.be/abc`, parses as a relative URI whose host is null, with the host name sitting in the path. `parseLink` trims the text, parses it, and parses again with `https://` in front only if the URI is relative and has no host. I check the host as well because a text starting with two slashes is relative yet already has one, and prefixing it would break it. Trimming also stops a trailing space from becoming part of the id. A schemeless link with a colon somewhere in its query probably looks as if it had a scheme, so it would still be refused; I accept that.

Compatibility is simple. `FeatureProvider` constructs the resolver with a context and the client, and the two continuation classes call `resolveUrl` and `fetchPlaylistItems`. None of those signatures change, and every new function is private. `queryId` only gathers the rule that an empty parameter counts as missing, which the `/watch` and `/playlist` branches each spell out now.

Tests should cover each recognised form with the source or request it leads to, including `/watch` with both parameters, with an empty `v` plus a `list`, and with neither. They should check that `/shorts`, `/embed/live_stream` and an empty `video_ids` are still refused. For the list form, a fake client should return null for one of three ids and the test should expect the other two in order, then return null for all and expect the not-found exception. Finally, `youtu.be/abc` should resolve identically with and without a scheme, with capitals in the host, and with spaces around it.

@@ -4,6 +4,10 @@
  * with the configured key. A playlist yields its info plus every item, fetched page by page; a
  * single video yields null info and a one-element list. A 404 for a playlist becomes an
  * IllegalStateException with a message, and other HTTP errors are rethrown.
+ *
+ * On the main site a video is named by /watch?v=, /shorts/, /live/ or /embed/, and a playlist by
+ * /playlist?list=, /watch?list= without a v, or /embed/videoseries?list=. A /watch_videos link
+ * names several videos; it yields null info and one element for each video that still exists.
  */
 package app.download
 
@@ -30,31 +34,48 @@
     private val cloud: YouTubeClient
 ) {
 
+    // A link copied without its scheme parses as a relative path, so it has no host until a scheme
+    // is put in front of it.
+    private fun parseLink(url: String): Uri {
+        val text = url.trim()
+        val uri = Uri.parse(text)
+        return if (uri.isRelative && uri.host == null) Uri.parse("https://$text") else uri
+    }
+
     suspend fun resolveUrl(url: String): PlaylistWithVideos {
         // Declared outside try so the catch can tell whether the failed request was for a
         // playlist.
         var source: SourceBase? = null
         try {
-            val uri = Uri.parse(url)
+            val uri = parseLink(url)
             val keys = JsonPaths.keys
-            // Hosts match exactly, so any other host leaves source null. Example: youtu.be/abc
-            // gives LocalSource("abc"), while youtube.com/watch with an empty v gives null.
-            when (uri.host) {
+            // Hosts match in full, in any letter case, so any other host leaves source null.
+            // Example: youtu.be/abc gives LocalSource("abc"), while youtube.com/watch with an
+            // empty v and no list gives null.
+            when (uri.host?.lowercase()) {
                 "youtu.be" -> source = uri.pathSegments.firstOrNull()
                     ?.takeIf(String::isNotEmpty)
                     ?.let(::LocalSource)
 
                 "www.youtube.com", "m.youtube.com", "youtube.com" -> {
-                    when (uri.path) {
-                        "/watch" -> source = uri.getQueryParameter("v")
-                            ?.takeIf(String::isNotEmpty)
-                            ?.let(::LocalSource)
+                    when (uri.path?.trimEnd('/')) {
+                        // A video wins over the playlist it was opened from.
+                        "/watch" -> source = uri.queryId("v")?.let(::LocalSource)
+                            ?: uri.queryId("list")?.let(::RemoteSource)
 
-                        "/playlist" -> source = uri.getQueryParameter("list")
-                            ?.takeIf(String::isNotEmpty)
-                            ?.let(::RemoteSource)
+                        "/playlist" -> source = uri.queryId("list")?.let(::RemoteSource)
 
-                        else -> Unit
+                        // Several videos do not fit one source, so they are returned from here.
+                        "/watch_videos" -> {
+                            val ids = uri.queryId("video_ids").orEmpty()
+                                .split(',')
+                                .filter(String::isNotEmpty)
+                            if (ids.isNotEmpty()) {
+                                return PlaylistWithVideos(null, fetchVideos(ids))
+                            }
+                        }
+
+                        else -> source = findPathSource(uri)
                     }
                 }
             }
@@ -89,28 +110,15 @@
                 }
 
                 is LocalSource -> {
-                    val request = YouTubeClient.buildApiUrl("videos")
-                    request.addParams(
-                        ApiParamsSetter(1, apiKey, source.sourceId)
-                    )
-                    val parser = Video.PARSER.f()
-                    val info = ComposeHelpers.readBodyAsString(
-                        request = request,
-                        responseParser = ResponseParser(1, parser)
-                    )
-                    // A missing video yields AppException rather than an empty list.
-                    if (info == null) {
-                        throw AppException(R.string.add_music, R.string.message_video_not_found)
-                    }
-                    PlaylistWithVideos(null, listOf(PlainVideo(info)))
+                    PlaylistWithVideos(null, fetchVideos(listOf(source.sourceId)))
                 }
 
                 else -> throw IllegalArgumentException()
             }
         } catch (e: HttpResponseException) {
             when {
-                // Only a 404 on a playlist is translated; a 404 for a single video, or any other
-                // status, is rethrown unchanged.
+                // Only a 404 on a playlist is translated; a 404 for one or several videos, or any
+                // other status, is rethrown unchanged.
                 e.statusCode == 404 && source is RemoteSource -> throw IllegalStateException(
                     context.getString(R.string.message_playlist_not_found).toString()
                 )
@@ -118,6 +126,27 @@
 
                 else -> throw e
             }
+        }
+    }
+
+    private fun Uri.queryId(name: String): String? =
+        getQueryParameter(name)?.takeIf(String::isNotEmpty)
+
+    // Handles pages that carry the id as their second path segment, such as /shorts/abc.
+    private fun findPathSource(uri: Uri): SourceBase? {
+        val page = uri.pathSegments.firstOrNull()
+        val id = uri.pathSegments.getOrNull(1) ?: return null
+        return when (page) {
+            "shorts", "live" -> LocalSource(id)
+            // The embedded player puts a fixed word in place of the id for a playlist or for the
+            // live stream of a channel; the latter names no video.
+            "embed" -> when (id) {
+                "videoseries" -> uri.queryId("list")?.let(::RemoteSource)
+                "live_stream" -> null
+                else -> LocalSource(id)
+            }
+
+            else -> null
         }
     }
 
@@ -139,4 +168,27 @@
         } while (token.isNotEmpty())
         return videos
     }
+
+    // Missing videos are left out. If none is left, that yields AppException rather than an empty
+    // list.
+    private suspend fun fetchVideos(videoIds: List<String>): List<PlainVideo> {
+        val found = ArrayList<PlainVideo>()
+        for (videoId in videoIds) {
+            val apiKey = JsonPaths.apiKey
+            val request = YouTubeClient.buildApiUrl("videos")
+            request.addParams(ApiParamsSetter(1, apiKey, videoId))
+            val parser = Video.PARSER.f()
+            val info = ComposeHelpers.readBodyAsString(
+                request = request,
+                responseParser = ResponseParser(1, parser)
+            )
+            if (info != null) {
+                found.add(PlainVideo(info))
+            }
+        }
+        if (found.isEmpty()) {
+            throw AppException(R.string.add_music, R.string.message_video_not_found)
+        }
+        return found
+    }
 }
